The changed-APK step in UpdateTest does not show that the sha256 comparison is what refuses the download. When that step runs, no signer has been set up, and the altered file is also one byte longer, so another check could produce the same refusal. The step should have only the checksum wrong, and an altered APK of unchanged length should be covered too. A refused download must not open any screen, and a tap without install permission must not leave an APK in the cache. Every existing check stays.

The checksum step of the newer-version test appends one byte to the served APK, taps the update button, and waits for the text "更新に失敗。タップで再試行". It then expects the toast "更新失敗: ファイルの検証に失敗した。". Only after that does the test build a SigningInfo and give it to both the installed package and the archive at update.apk in the cache directory. When the altered APK is tapped, the test has therefore supplied no signer at all.

This order matters because the test's own comment says that Robolectric cannot read an APK's signature. At that moment the download has two faults: its sha256 is not the announced one, and its signer cannot be matched. The toast says only that verification of the file failed and does not name the check. The app may well use the same wording for both refusals, which still has to be checked. If it does, the step would stay green without any sha256 comparison.

The altered content has a second ambiguity. The step serves apkBytes + 0, which is always one byte longer than the original. For an APK of 1000 bytes, the server hands out 1001 bytes. A comparison of lengths alone would reject that, so this input cannot separate a real digest comparison from a size check. An input with the same length and one different byte does separate them.

The cure for the first fault is to supply the signer before the altered APK is served. I move the SigningInfo setup into a helper, matchSigner, and call it just before the checksum step. Between the refused tap and the later accepted tap, the permission, the signer and the archive info then stay the same. Only the served bytes differ, so the accepted tap acts as the control for the refused one.

I considered asserting a more specific toast instead, but that would mean changing a message users see just to make a test precise. I also considered splitting the walk into independent tests. That would lose something the present sequence covers, namely that a tap after a failure retries and succeeds. Keeping the walk and correcting the order of its setup is the smaller change, and it preserves that coverage.

For the second fault I add a separate test, changedApkOfSameLengthIsRefused, instead of a second altered tap in the walk. After the first refusal the button already shows the retry text, so another waitFor on the same text could return at once and the toast could be the old one. A freshly launched activity has neither leftover. The test keeps the length and raises the middle byte by one: with 1000 bytes, index 500 changes from 65 to 66, for example, and 127 wraps to -128. The content therefore always differs.

Both altered cases need the same steps, so a helper named assertRefused writes the given bytes, taps, waits for the retry text and compares the toast with the existing wording. It then calls waitForWorkers and asserts that nextStartedActivity is null. Today nothing checks for an activity directly after the refusal. An installer opened alongside the failure text would go unnoticed at that point and would be mistaken for the result of the next tap, because nextStartedActivity hands out the earliest intent still queued.

The permission step has a similar gap. Its comment says that the tap opens the settings instead of downloading, but the assertions look only at the action and data of the settings intent. A tap that opened the settings and also fetched the APK would pass. After the settings checks I let the workers finish and assert that update.apk does not exist in the cache directory. Without that wait the assertion could run before a background download has created the file and would prove little.

The cache path is now needed in two places, so a small function, downloaded, builds it for both the archive info and the new assertion. If the two were written out separately and drifted apart, the absence check could look at a path that nobody writes and pass for the wrong reason. The path itself stays the same, as do the signature value and the package name given to the archive. The header comment lists the signer match after the checksum mismatch, so it has to describe the new order.

With the present lines, the appended APK meets an app that has no usable signer and a longer file. With the new lines, the same appended APK meets a matching signer, so its refusal can no longer come from the signer. The same-length APK then also rules out the length. In both cases the expected result is the retry text, the existing toast and no started activity. The walk then writes apkBytes back, and the tap that follows still waits for "インストール画面を開く".

Some of this rests on the app and the shared helpers. The new test assumes that the sha256 announced at launch is the one used on the tap, which the existing step already relies on. It also assumes that waitForWorkers covers the download worker as it covers the launch-time check, which is probably so. If either altered case fails once the signer matches, the app's verification needs a look, and the expectation should not be weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app update against a local UpdateServer whose version.json describes a copy of the
  * built APK. launch(server) points rentatra.updateUrl at it and waits for the launch-time check.
- * The newer-version test then walks the update button through a missing permission, a checksum
- * mismatch and a signer match, up to the installer intent served by CacheFileProvider.
+ * The newer-version test then walks the update button through a missing permission and a checksum
+ * mismatch, up to the installer intent served by CacheFileProvider. matchSigner(activity) runs
+ * before any changed APK is served, so that only the checksum is left to refuse it.
  */
 package com.rentatra.app
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +48,49 @@
         return a
     }
 
+    /** Where the download is expected to land. */
+    private fun downloaded(a: MainActivity) = File(a.cacheDir, "update.apk")
+
+    // Robolectric は APK の署名を読めないので、インストール済みと同じ署名者を与える
+    // The same SigningInfo goes to the installed package and to the archive parsed at downloaded(a).
+    private fun matchSigner(a: MainActivity) {
+        val pm = shadowOf(a.packageManager)
+        val signing = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("30820a0b"))) }
+        pm.getInternalMutablePackageInfo(a.packageName).signingInfo = signing
+        pm.setPackageArchiveInfo(downloaded(a).absolutePath,
+            PackageInfo().apply { packageName = a.packageName; signingInfo = signing })
+    }
+
+    /** Serves the given bytes as the APK, taps the button and expects a failure that opens nothing. */
+    private fun assertRefused(a: MainActivity, apk: File, served: ByteArray) {
+        apk.writeBytes(served)
+        a.updateBtn.performClick()
+        waitFor("retry") { a.updateBtn.text == "更新に失敗。タップで再試行" }
+        assertEquals("更新失敗: ファイルの検証に失敗した。", ShadowToast.getTextOfLatestToast())
+        waitForWorkers()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun equalVersionOffersNothing() {
         val apk = tmp.newFile("update.apk").apply { writeBytes(apkBytes) }
         UpdateServer(apk, 1, "1.0").use { s ->
             assertEquals(View.GONE, launch(s).updateBtn.visibility)
+        }
+    }
+
+    @Test
+    fun changedApkOfSameLengthIsRefused() {
+        val apk = tmp.newFile("update.apk").apply { writeBytes(apkBytes) }
+        UpdateServer(apk, 2, "1.1").use { s ->
+            val a = launch(s)
+            shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
+            matchSigner(a)
+            // The length stays the same, so comparing sizes would not notice the change.
+            val changed = apkBytes.copyOf()
+            val middle = changed.size / 2
+            changed[middle] = (changed[middle] + 1).toByte()
+            assertRefused(a, apk, changed)
         }
     }
 
@@ -71,24 +112,20 @@
             val settings = shadowOf(a).nextStartedActivity
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
             assertEquals("package:com.rentatra.app", settings.dataString)
+            // A download would run in the background, so let the workers finish before looking.
+            waitForWorkers()
+            assertFalse(downloaded(a).exists())
 
             // 確認後に差し替わった APK は sha256 が合わない
             pm.setCanRequestPackageInstalls(true)
             // One byte is appended after version.json was served at launch. The download therefore
             // no longer matches the sha256 announced then, and the tap must end in the retry text.
-            apk.writeBytes(apkBytes + 0)
-            a.updateBtn.performClick()
-            waitFor("retry") { a.updateBtn.text == "更新に失敗。タップで再試行" }
-            assertEquals("更新失敗: ファイルの検証に失敗した。", ShadowToast.getTextOfLatestToast())
+            // The signer already matches here, so it cannot be the reason for the refusal.
+            matchSigner(a)
+            assertRefused(a, apk, apkBytes + 0)
 
-            // Robolectric は APK の署名を読めないので、インストール済みと同じ署名者を与える
+            // 元の APK に戻せば、同じ署名者のまま再試行が通る
             apk.writeBytes(apkBytes)
-            // The same SigningInfo goes to the installed package and to the archive parsed at
-            // cacheDir/update.apk, where the download is expected to land.
-            val signing = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("30820a0b"))) }
-            pm.getInternalMutablePackageInfo(a.packageName).signingInfo = signing
-            pm.setPackageArchiveInfo(File(a.cacheDir, "update.apk").absolutePath,
-                PackageInfo().apply { packageName = a.packageName; signingInfo = signing })
             a.updateBtn.performClick()
             waitFor("installer") { a.updateBtn.text == "インストール画面を開く" }
             val install = shadowOf(a).nextStartedActivity
